The router form helper always opens the form under the module name "Router 1", and that name is also the title the helper uses to find the window afterwards. A test therefore cannot keep two router forms open side by side and tell them apart, so the case of two clients editing the same device at once goes untested through the form itself. Tests should be able to open the form under a module name of their choice. There should also be a case where one form saves a new name and a second form, open at the same time, shows it after Revert.

Today `openForm(String host, boolean namesAccount)` builds the parameter map for `FormOpenAction` and puts the fixed string "Router 1" under `arg.module-name`. It then calls `window("Router 1")` to find the window it just opened, relying on the form using the module name as its title. The zero-argument `openForm()` delegates to it with "localhost" and `true`. Every form opened through these helpers therefore carries the same title.

That is harmless while only one such form is open at a time. It blocks the scenario the editor exists for, though: two clients on the same engine at once. The test for only-changed values has to build its first window through `GuiFactory` with the module name "Changed only" to get a distinct title. Two forms opened the way the map's menu item opens them would both be titled "Router 1". The lookup could then return the wrong one, or the same one twice.

The smallest option is a module name parameter. I add `openForm(String host, boolean namesAccount, String moduleName)`, which does what the present two-argument method does but puts `moduleName` under `arg.module-name` and passes it to `window`. The two-argument method stays with its signature and simply delegates with "Router 1". So `openForm()`, the no-account test and every other caller keep opening exactly the form they open today. The existing comment "The window is found by the module name, which the form uses as its title" stays true as written.

I considered keeping one signature and finding the second window by position in `Window.getWindows()` instead. But that depends on window ordering, which nothing here guarantees. I also considered picking a free title automatically. That hides from the test which window is which, whereas an explicit name reads plainly at the call site. The module name only affects the title. In the only-changed-values test, module.name is "Changed only" yet the name field is still expected to read "Router 1". So a different module name does not change which values the form shows.

The new case opens "Client A" and "Client B" on localhost with the account, and asserts the two windows are distinct. Both show "Router 1" in the name field, since the values come from engine router1 on the stub. Client A renames to "From A" and presses Apply, and the test polls the stub until `router1.name` is "From A". Client B then needs to reload. In the panel test Revert only became enabled after an edit, and `doClick` on a disabled button does nothing. So the test types into B's name field first and waits for Revert to be enabled before pressing it. Then it waits until B's name field reads "From A".

Finally B is cancelled, and the test checks that B is no longer showing while A still is. This pins down that Cancel acted on the window it was given and not on the other one sharing the engine. I deliberately do not assert what B shows between A's Apply and B's Revert. Whether an open form refreshes on its own is not something these helpers reveal, and asserting it would test a guess.

For example, `openForm("localhost", true)` gives a map with `arg.module-name` = "Router 1" and a lookup for "Router 1", both before and after. `openForm("localhost", true, "Client B")` did not exist before. Now it gives `arg.module-name` = "Client B" and a lookup for "Client B", so it cannot pick up a "Client A" window left open by the same test.

Edge cases are few. The wait inside the helper still polls the name field of the window just found, so the first load of each form completes before it returns. The `stop()` method disposes all windows after each test, so the two named forms do not leak into later tests. Both forms use the same credentials and port 8080 as the other form tests, so no stub change is needed.

@@ -91,6 +91,14 @@
 
 	/** Opens the router form as the map's menu item does, naming the account or not. */
 	static Window openForm(String host, boolean namesAccount) throws Exception {
+		return openForm(host, namesAccount, "Router 1");
+	}
+
+	/**
+	 * Opens the router form as the map's menu item does, naming the account or not; the module
+	 * name becomes the window's title, so forms opened under different names can be told apart.
+	 */
+	static Window openForm(String host, boolean namesAccount, String moduleName) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		// The form folder is an HTTP URL on the stub, so router.xml and form.xsl are fetched from
 		// the server rather than from disk.
@@ -98,7 +106,7 @@
 		p.put("arg.form-xml", "router.xml");
 		p.put("arg.form-xsl", "form.xsl");
 		p.put("arg.engineID", "router1");
-		p.put("arg.module-name", "Router 1");
+		p.put("arg.module-name", moduleName);
 		p.put("arg.locale", "en");
 		// Without these two keys the form names no account; the built-in account test opens it
 		// this way.
@@ -110,7 +118,7 @@
 		// two arguments.
 		new FormOpenAction("Properties", p, null, null).actionPerformed(new ActionEvent(new JPanel(), 0, ""));
 		// The window is found by the module name, which the form uses as its title.
-		Window form = window("Router 1");
+		Window form = window(moduleName);
 		// checked on the event thread, so the whole first load has run
 		waitFor(() -> edt(() -> !labelled(form, "router1.name").getText().isEmpty()));
 		return form;
@@ -242,6 +250,30 @@
 	}
 
 	@Test
+	public void twoFormsOpenUnderDifferentModuleNamesAreToldApart() throws Exception {
+		// Both forms show engine router1; only their titles differ, so window() finds each one.
+		Window a = openForm("localhost", true, "Client A");
+		Window b = openForm("localhost", true, "Client B");
+		assertTrue(a != b);
+		assertEquals("Router 1", labelled(b, "router1.name").getText());
+		rename(a, "From A");
+		press(a, "Apply");
+		waitFor(() -> "From A".equals(server.getValues().get("router1.name")));
+		// An edit in b enables Revert, which then reloads the name a has stored.
+		edt(() -> {
+			labelled(b, "router1.name").setText("typed");
+			return null;
+		});
+		waitFor(() -> button(b, "Revert").isEnabled());
+		press(b, "Revert");
+		waitFor(() -> "From A".equals(labelled(b, "router1.name").getText()));
+		// Cancel closes only the form it is pressed in.
+		press(b, "Cancel");
+		assertFalse(b.isShowing());
+		assertTrue(a.isShowing());
+	}
+
+	@Test
 	public void onlyChangedValuesAreWrittenWhenTheFormSaysSo() throws Exception {
 		File dir = Files.createTempDirectory("form").toFile();
 		File def = new File(dir, "router.xml");
